Every operation in the rule service contract spells out its full routing code, such as "ge.gextempRule.saveGextempRule", and repeats the business label "进度规则定义" in both the display name and the description. That is ten copies of the namespace and about twenty of the label, on long single-line annotations that are hard to scan. A typo in one copy would quietly publish an operation under the wrong code. Keep the namespace and the label in one place each, and make the annotations easy to read. Every published code, name and description must stay exactly the same.

The interface publishes ten operations, and each one has an @ApiMethod annotation on a single very long line. Each annotation holds four string literals. The code literal always starts with "ge.gextempRule." and ends with the method name. The name and description literals are identical to each other, and each contains the business label "进度规则定义", sometimes with an action suffix such as "新增", "修改" or "分页查询" and sometimes after a prefix such as "根据ID获取" or "根据code删除". So the namespace is typed ten times and the label about twenty times, and nothing ties the copies together.

This duplication carries real risk. The code string is what the ESB layer routes on, so a slip like "ge.gextempRue." in one annotation compiles without complaint and exposes that operation under a namespace no client uses. The display strings matter less, but the label has to be retyped for every method. The comment on getGextempRuleByCode already warns that annotation and signature must change together, which shows that these annotations do get edited by hand.

My plan is to declare two constants at the top of the interface: one for the code namespace, "ge.gextempRule.", and one for the business label, "进度规则定义". Each annotation then builds its strings from them, for example GEXTEMP_RULE_API_CODE_PREFIX + "saveGextempRule" and GEXTEMP_RULE_API_NAME + "新增". Interface fields are implicitly public static final. Concatenating a constant with a literal is a compile-time constant expression, and that is exactly what an annotation String attribute accepts. The compiler folds each expression into the same string value the literal has today. The annotation data, and so the registry built from it, does not change at all.

Take getGextempRuleByCode as an example. Today its code is the literal "ge.gextempRule.getGextempRuleByCode" and its name and description are both "根据code获取进度规则定义". Under the new form the code is the prefix "ge.gextempRule." joined with "getGextempRuleByCode", which gives "ge.gextempRule.getGextempRuleByCode". The name and description are "根据code获取" joined with "进度规则定义", which gives "根据code获取进度规则定义". Both match character for character.

A second example shows the suffix form. updateGextempRuleStateByCode today carries "进度规则定义状态更新CODE" as its name. The new form is the label joined with "状态更新CODE", which gives the same "进度规则定义状态更新CODE". Its code, "ge.gextempRule.updateGextempRuleStateByCode", is rebuilt the same way. Its paramStr "tenantCode,gextempRuleCode,dataState,oldDataState" stays a plain literal, because paramStr values name each method's own parameters and share no common prefix.

I also considered a third constant per method holding the full name, so that name and description point at one value. That would add ten constants to cut ten duplicates, and it would move each display string away from the method it describes. With the label factored out, the part left repeated inside an annotation is a short suffix that sits right beside its twin, where a mismatch is easy to spot. I prefer that balance.

I also considered folding the whole code into a helper, but that fails: annotation values cannot call methods, only constant expressions are allowed. Keeping the method-name part as a literal also means a text search for "saveGextempRule" still finds the annotation next to the signature, which matters for anyone matching a routing code to its method.

While touching each annotation, I will put its four attributes on separate continuation lines. I will indent them the way the file already indents its throws continuations, sixteen spaces past the member indentation. With code, name, paramStr and description each on their own line, a reviewer can read a method's published contract without horizontal scrolling. A wrong paramStr next to a signature also becomes much easier to notice. This is a layout change only and has no effect on the compiled annotation.

The two new fields become members of GeGextempRuleService and are inherited by GeGextempRuleServiceImpl, which implements it. A clash there is unlikely given how specific the names are, but it is probably worth checking that neither BaseService nor BaseServiceImpl declares a field with the same name. The implementation's method signatures are untouched, and everything it overrides keeps its exact signature and throws clause. Callers see no difference. Interface method modifiers, parameter lists, return types, the mix of methods that declare ApiException and those that do not, and the odd indentation on the last two signatures all stay as they are.

The comments stay true. The header still describes every method as published under a "ge.gextempRule." code, which is now literally the prefix constant. The getGextempRuleByCode comment about paramStr naming the arguments in declaration order still holds, because paramStr stays a literal. Each new constant gets a short comment in the same English style as the later comments in the file, saying what it is shared by.

A test should pin down that nothing observable has changed. The most useful check reflects over GeGextempRuleService, reads the @ApiMethod annotation on each of the ten methods, and compares code, name, paramStr and description against the exact strings listed today, such as "ge.gextempRule.queryGextempRulePage" with name and description "进度规则定义分页查询". A second assertion can require that every code starts with the prefix constant and ends with the method's own name. That turns the convention into a rule the build enforces, and it would catch a future method whose code was copied from a neighbour without renaming.

In total I introduce the two documented constants after the interface declaration and rewrite each of the ten annotations to use them, in the multi-line layout. Every published value stays the same, and there are no other changes.

@@ -25,13 +25,27 @@
 public interface GeGextempRuleService extends BaseService {
 
         /**
+         * Namespace shared by every ApiMethod code of this service; each code is this prefix
+         * followed by the method name.
+         */
+        String GEXTEMP_RULE_API_CODE_PREFIX = "ge.gextempRule.";
+
+        /**
+         * Business label shared by the ApiMethod name and description of every method.
+         */
+        String GEXTEMP_RULE_API_NAME = "进度规则定义";
+
+        /**
          * 进度规则定义新增
          *
          * @param geGextempRuleDomain
          * @return String
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.saveGextempRule", name = "进度规则定义新增", paramStr = "geGextempRuleDomain", description = "进度规则定义新增")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "saveGextempRule",
+                        name = GEXTEMP_RULE_API_NAME + "新增",
+                        paramStr = "geGextempRuleDomain",
+                        description = GEXTEMP_RULE_API_NAME + "新增")
         public String saveGextempRule(GeGextempRuleDomain geGextempRuleDomain)
                         throws ApiException;
 
@@ -41,7 +55,10 @@
          * @param geGextempRuleDomainList 进度规则定义对象集合
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.saveGextempRuleBatch", name = "进度规则定义批量新增", paramStr = "geGextempRuleDomainList", description = "进度规则定义批量新增")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "saveGextempRuleBatch",
+                        name = GEXTEMP_RULE_API_NAME + "批量新增",
+                        paramStr = "geGextempRuleDomainList",
+                        description = GEXTEMP_RULE_API_NAME + "批量新增")
         public String saveGextempRuleBatch(List<GeGextempRuleDomain> geGextempRuleDomainList)
                         throws ApiException;
 
@@ -53,7 +70,10 @@
          * @param oldDataState
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.updateGextempRuleState", name = "进度规则定义状态更新ID", paramStr = "gextempRuleId,dataState,oldDataState", description = "进度规则定义状态更新ID")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "updateGextempRuleState",
+                        name = GEXTEMP_RULE_API_NAME + "状态更新ID",
+                        paramStr = "gextempRuleId,dataState,oldDataState",
+                        description = GEXTEMP_RULE_API_NAME + "状态更新ID")
         public void updateGextempRuleState(Integer gextempRuleId, Integer dataState, Integer oldDataState)
                         throws ApiException;
 
@@ -65,7 +85,10 @@
          * @param oldDataState
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.updateGextempRuleStateByCode", name = "进度规则定义状态更新CODE", paramStr = "tenantCode,gextempRuleCode,dataState,oldDataState", description = "进度规则定义状态更新CODE")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "updateGextempRuleStateByCode",
+                        name = GEXTEMP_RULE_API_NAME + "状态更新CODE",
+                        paramStr = "tenantCode,gextempRuleCode,dataState,oldDataState",
+                        description = GEXTEMP_RULE_API_NAME + "状态更新CODE")
         public void updateGextempRuleStateByCode(String tenantCode, String gextempRuleCode, Integer dataState, Integer oldDataState)
                         throws ApiException;
 
@@ -75,7 +98,10 @@
          * @param geGextempRuleDomain
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.updateGextempRule", name = "进度规则定义修改", paramStr = "geGextempRuleDomain", description = "进度规则定义修改")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "updateGextempRule",
+                        name = GEXTEMP_RULE_API_NAME + "修改",
+                        paramStr = "geGextempRuleDomain",
+                        description = GEXTEMP_RULE_API_NAME + "修改")
         public void updateGextempRule(GeGextempRuleDomain geGextempRuleDomain)
                         throws ApiException;
 
@@ -85,7 +111,10 @@
          * @param gextempRuleId
          * @return GeGextempRule
          */
-        @ApiMethod(code = "ge.gextempRule.getGextempRule", name = "根据ID获取进度规则定义", paramStr = "gextempRuleId", description = "根据ID获取进度规则定义")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "getGextempRule",
+                        name = "根据ID获取" + GEXTEMP_RULE_API_NAME,
+                        paramStr = "gextempRuleId",
+                        description = "根据ID获取" + GEXTEMP_RULE_API_NAME)
         public GeGextempRule getGextempRule(Integer gextempRuleId);
 
         /**
@@ -94,7 +123,10 @@
          * @param gextempRuleId
          * @throws ApiException
          */
-        @ApiMethod(code = "ge.gextempRule.deleteGextempRule", name = "根据ID删除进度规则定义", paramStr = "gextempRuleId", description = "根据ID删除进度规则定义")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "deleteGextempRule",
+                        name = "根据ID删除" + GEXTEMP_RULE_API_NAME,
+                        paramStr = "gextempRuleId",
+                        description = "根据ID删除" + GEXTEMP_RULE_API_NAME)
         public void deleteGextempRule(Integer gextempRuleId)
                         throws ApiException;
 
@@ -104,7 +136,10 @@
          * @param map
          * @return QueryResult<GeGextempRule>
          */
-        @ApiMethod(code = "ge.gextempRule.queryGextempRulePage", name = "进度规则定义分页查询", paramStr = "map", description = "进度规则定义分页查询")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "queryGextempRulePage",
+                        name = GEXTEMP_RULE_API_NAME + "分页查询",
+                        paramStr = "map",
+                        description = GEXTEMP_RULE_API_NAME + "分页查询")
         public QueryResult<GeGextempRule> queryGextempRulePage(Map<String, Object> map);
         
         /**
@@ -114,7 +149,10 @@
          * arguments in declaration order, so the annotation and the signature must change
          * together.
          */
-        @ApiMethod(code = "ge.gextempRule.getGextempRuleByCode", name = "根据code获取进度规则定义", paramStr = "tenantCode,gextempRuleCode", description = "根据code获取进度规则定义")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "getGextempRuleByCode",
+                        name = "根据code获取" + GEXTEMP_RULE_API_NAME,
+                        paramStr = "tenantCode,gextempRuleCode",
+                        description = "根据code获取" + GEXTEMP_RULE_API_NAME)
          public GeGextempRule getGextempRuleByCode(String tenantCode, String gextempRuleCode) throws ApiException;
 
         /**
@@ -122,7 +160,10 @@
          * getGextempRuleByCode, and is the code-keyed counterpart of deleteGextempRule. It returns
          * nothing, so a failure reaches the caller only as an exception.
          */
-        @ApiMethod(code = "ge.gextempRule.deleteGextempRuleByCode", name = "根据code删除进度规则定义", paramStr = "tenantCode,gextempRuleCode", description = "根据code删除进度规则定义")
+        @ApiMethod(code = GEXTEMP_RULE_API_CODE_PREFIX + "deleteGextempRuleByCode",
+                        name = "根据code删除" + GEXTEMP_RULE_API_NAME,
+                        paramStr = "tenantCode,gextempRuleCode",
+                        description = "根据code删除" + GEXTEMP_RULE_API_NAME)
          public void deleteGextempRuleByCode(String tenantCode, String gextempRuleCode) throws ApiException;
 
 
